Saved trips and stopped recordings leave only traces, so anyone following the recorder's SDK events never learns that a trip was saved or that its recording ended. Report both as driving engine events that carry the trip's information, and keep the existing traces unchanged.

Two trip callbacks end without posting an SDK event. onTripSaved writes the ON TRIP SAVED trace and adds an isCompleted trace only when tripInfo.isCompleted is true. onTripRecordingStopped writes a single trace with the key isStopped and the value "true", and it ignores the tripInfo it receives. Its trace therefore does not even say which trip stopped recording. A consumer that reads events rather than traces sees neither step.

I want both callbacks to call analogueEventsFromSDK with the DRIVINGENGINE type, the callback's own name as the event name, and the result of TripInformationConverter().convert(tripInfo) as attributes. Using the converter keeps the attribute map in one place, whereas a hand-built map here could drift from it. I could put the trip ID into the isStopped trace instead, but that would alter an existing trace and still leave event consumers without the information. The converter probably includes the trip ID and may not include the completion flag; both still have to be checked there.

In onTripSaved the event has to sit outside the isCompleted condition, because an incomplete trip is saved too. Take a saved trip with ID "T1" and isCompleted false: today it produces the ON TRIP SAVED trace and nothing else, while afterwards it also produces one onTripSaved event. If isCompleted is true, the isCompleted trace still follows, now after the event. When recording stops for "T1", the recorder today gets only isStopped with "true"; afterwards it also gets one onTripRecordingStopped event built from that trip's info.

The comments that say saved trips post no event and that the trip info is unused become false, so they have to change as well. The driving listener is registered with the engine as before, so no caller needs to change, but the recorder does receive two additional event names. A test should pin down one onTripSaved event for both values of isCompleted, one onTripRecordingStopped event, and unchanged keys and values in the traces.

@@ -125,7 +125,14 @@
                 moreInfo = ""
             )
 
-            // Saved trips post no event; an incomplete trip leaves only the ON TRIP SAVED trace.
+            // Posted for every saved trip, whether or not it is complete.
+            baseAnalogueRecorder.analogueEventsFromSDK(
+                tag,
+                AritySDKEventType.DRIVINGENGINE.toString(), "onTripSaved",
+                TripInformationConverter().convert(tripInfo)
+            )
+
+            // Only a completed trip adds the isCompleted trace.
             if (tripInfo.isCompleted) {
                 baseAnalogueRecorder.trace(
                     tag = tag,
@@ -185,7 +192,7 @@
             )
         }
 
-        // Only a trace is written, and the trip info passed in is not used.
+        // The trace only flags the stop, so the trip info goes out with the event.
         override fun onTripRecordingStopped(tripInfo: DrivingEngineTripInfo) {
             baseAnalogueRecorder.trace(
                 tag = tag,
@@ -193,6 +200,11 @@
                 key = isStopped,
                 value = "true",
                 moreInfo = ""
+            )
+            baseAnalogueRecorder.analogueEventsFromSDK(
+                tag,
+                AritySDKEventType.DRIVINGENGINE.toString(), "onTripRecordingStopped",
+                TripInformationConverter().convert(tripInfo)
             )
         }
 
